The user tab has a status bar at the bottom, but nothing ever writes to it, so it always shows an empty strip. The operator cannot tell at a glance how many users the tree is listing, or whether a role filter is hiding some of them. There is also no sign that a load is in progress beyond the disabled controls.

The status bar should say that users are loading while a refresh runs. Afterwards it should show how many users the tree lists and, when a role filter is active, which role is filtering. It should stay correct after adds, drops and filter changes.

The status bar is built in `createBottomStatusBar`, which creates `lblStatus`, but no code ever sets its text. Meanwhile the information a user would want there is already available. The tree is filled in one place, `showUsers`, which sets the viewer input to `userList.getUsers(currFilterRole)`. The active filter lives in the `filterList` combo, whose items `updateUserRolesList` rebuilds as `<any>` followed by entries such as "admin @ db1". The gap is simply that nothing connects these to the label.

I want one small helper that derives the status text from what is actually on screen. For the count I use `userTree.getItemCount()` rather than any count from `userList`. The top-level tree items are probably the users, with their roles as children; the UI test waits for `getItemCount() == 2` on this tree to mean two users, which supports that. The viewer is not virtual, so `setInput` creates the root items synchronously and the count is valid right after it. For the filter I take the selected combo entry when its index is greater than 0, because index 0 is `<any>`. This gives text like "with role admin @ db1", identical to what the combo shows. It also avoids guessing at getters on `Role` beyond `getName`.

The helper needs to run wherever the tree content or the combo selection can change.

- `showUsers` is the single place the input changes, so it calls the helper after `enableButtons`.
- `updateUserRolesList` can change the combo selection without touching the tree. In the refresh success path, `showUsers` runs before the combo is rebuilt, so its text may briefly use the stale or empty selection. For that reason `updateUserRolesList` also ends with a call to the helper, which makes the final text correct regardless of the order the callbacks use.
- In `addUser` the order is reversed: the combo is rebuilt first and `showUsers` runs second. Again the last call wins with the right values.
- When the filter resets to `<any>` inside `updateUserRolesList`, the helper runs twice. That is harmless.

While a refresh is running, `refresh` sets the label to "Loading users..." next to where it disables the tree and buttons. On success the calls above overwrite it. On the error path `userList` is kept and the tree still shows the previous users, so that path calls the helper as well. This restores the count of what is still visible instead of leaving "Loading users..." behind after the error dialog. After changing the text, I lay out `bottomStatusBar` with `layout(true, true)`, mirroring how `setDatabaseInfo` relayouts `databaseInfoBar` after updating its labels.

Grant and revoke call `tvUsers.refresh(true)` and change the input only when `updateUserRolesList` resets the filter, so otherwise the number of root items stays the same. They do call `updateUserRolesList`, though, so the filter part of the text stays in sync. Before the first refresh the label remains empty, which is acceptable: the tab shows no users until `setDatabaseInfo` and `refresh` are called anyway.

Some examples of the new behaviour:

- A database with two users and the filter on `<any>` currently shows a blank status bar. It will show "2 users".
- With the filter on "admin @ db1" and one matching user, it will show "1 user with role admin @ db1"; the singular is handled explicitly.
- If a drop removes the last holder of the filtered role, `updateUserRolesList` resets the combo to index 0 and calls `showUsers`. The text then becomes the plain count of all remaining users.

A test should check:

- After the initial load, the label text matches the tree's item count.
- Selecting a combo entry adds the "with role" suffix.
- A failed load leaves the previous count in place rather than the loading text.

No public names change. The callers that construct the tab, call `setDatabaseInfo` and `refresh`, and count tree items keep working exactly as before.

@@ -622,6 +622,10 @@
         btnAddUser.setEnabled(false);
         btnEditUser.setEnabled(false);
         btnRemoveUser.setEnabled(false);
+        // The status bar tells the operator that a load is running; showUsers and
+        // updateUserRolesList replace the text once the users arrive.
+        lblStatus.setText("Loading users...");
+        bottomStatusBar.layout(true, true);
 
         // refresh users list
         Display display = getShell().getDisplay();
@@ -669,6 +673,8 @@
                 // Unlike the success path, userList is left unchanged, so the tree keeps showing
                 // the users loaded before.
                 enableButtons();
+                // Restores the count of the users still shown instead of the loading text.
+                updateStatus();
 
                 MessageDialog.openError(getShell(), "Users", "Could not read users from database:\n" + errMsg);
                 return null;
@@ -685,6 +691,25 @@
         // role; the selection may vanish with the old input, so the buttons are re-evaluated.
         tvUsers.setInput(userList.getUsers(currFilterRole));
         enableButtons();
+        updateStatus();
+    }
+
+    /**
+     * Shows in the status bar how many users the tree lists and which role filter applies.
+     */
+    protected void updateStatus()
+    {
+        // The top-level tree items are the users, so their count is the number of users shown.
+        int count = userTree.getItemCount();
+        String text = count == 1 ? "1 user" : count + " users";
+
+        // Index 0 is the <any> entry; any other selected entry names the filtering role.
+        int selIndex = filterList.getSelectionIndex();
+        if (selIndex > 0)
+            text += " with role " + filterList.getItem(selIndex);
+
+        lblStatus.setText(text);
+        bottomStatusBar.layout(true, true);
     }
 
     /**
@@ -992,6 +1017,10 @@
             currFilterRole = new Role();
             showUsers();
         }
+
+        // The combo selection may have changed without the tree changing, so the status text is
+        // brought in line with the current filter.
+        updateStatus();
     }
 
     /**
